Tablets with extra-large screens are treated as an unknown size class today, so the home screen's bottom navigation gets 16sp labels and 22dp icons, smaller than on large phones. Extra-large screens should get their own, bigger label and icon sizing.

getCurrentDeviceSizeName masks screenLayout with SCREENLAYOUT_SIZE_MASK and maps LARGE, NORMAL and SMALL to names. SCREENLAYOUT_SIZE_XLARGE has no case, so it falls to the default and becomes "Unknown". homeNavigationViewTextSize then gives Unknown labels 16sp and calls setIconSize("Large", 22). Large screens get 20sp and 26dp, so a tablet, the biggest screen class, ends up with smaller navigation than a large phone. The comment above the switch even notes that XLARGE and an undefined size share the Unknown result.

I want XLARGE to be a size class of its own, called "XLarge". It needs a case in the switch, a branch in homeNavigationViewTextSize, and a forwarding branch in deviceScreenSizeValidation, because that method only passes on names it recognises. An unlisted name would do nothing at all. I could instead map XLARGE to "Large" in the switch and touch only one place. But then tablets would be sized exactly like large phones, and the point is to scale one step further. I keep "Unknown" for a truly undefined size, so its 16sp/22dp fallback stays as it is.

setIconSize only acts on the names Small, Normal, Large and Unknown, and every branch does the same dp conversion. For XLarge I pass "Large" with a bigger size, the same way the Unknown branch already borrows the Large branch. That way setIconSize needs no change. I pick 24sp labels and 30dp icons, one step above Large's 20sp and 26dp.

For example, a tablet reporting SCREENLAYOUT_SIZE_XLARGE now gives the name "Unknown", 16sp labels and 22dp icons, which is 44px at density 2.0. After the change it gives "XLarge", 24sp labels and 30dp icons, which is 60px at density 2.0. A normal phone still gives "Normal", 14sp and 24dp. An undefined size still gives "Unknown". The comments on the switch and in deviceScreenSizeValidation ("four names") have to be corrected. A test should run under an xlarge configuration and check that getCurrentDeviceSizeName returns "XLarge" and that the home_action_book largeLabel ends up at 24sp.

@@ -229,9 +229,12 @@
         int screenSize = getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK;
         // Example: a normal phone gives SCREENLAYOUT_SIZE_NORMAL and the name Normal;
-        // SCREENLAYOUT_SIZE_XLARGE and an undefined size both fall to Unknown. The context
-        // argument is not read; the activity's own resources are used.
+        // SCREENLAYOUT_SIZE_XLARGE gives XLarge, and an undefined size falls to Unknown. The
+        // context argument is not read; the activity's own resources are used.
         switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                currentDeviceScreenSizeName = "XLarge";
+                break;
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
                 currentDeviceScreenSizeName = "Large";
                 break;
@@ -278,6 +281,13 @@
             for (int text_view = 0; text_view<navTextList.size(); text_view++){
                 navTextList.get(text_view).setTextSize(20);
                 setIconSize("Large", 26);
+            }
+        }else if("XLarge".equals(currentScreenSize)){
+            // XLarge labels and icons go one step above Large; icons reuse the Large branch of
+            // setIconSize, which does the same dp conversion.
+            for (int text_view = 0; text_view<navTextList.size(); text_view++){
+                navTextList.get(text_view).setTextSize(24);
+                setIconSize("Large", 30);
             }
         }else if("Unknown".equals(currentScreenSize)){
             // Unknown labels get 16sp, between Normal and Large, while icons go through the Large
@@ -325,7 +335,7 @@
     //4.Validates current screen size
     @Override
     public void deviceScreenSizeValidation() {
-        // Only the four names getCurrentDeviceSizeName can return are forwarded, each passed
+        // Only the five names getCurrentDeviceSizeName can return are forwarded, each passed
         // through unchanged.
         String currentScreenSize =  getCurrentDeviceSizeName(HomeActivityClass.this);
         if ("Small".equals(currentScreenSize)){
@@ -334,6 +344,8 @@
            homeNavigationViewTextSize("Normal");
         } else if ("Large".equals(currentScreenSize)){
            homeNavigationViewTextSize("Large");
+        } else if ("XLarge".equals(currentScreenSize)){
+           homeNavigationViewTextSize("XLarge");
         } else if ("Unknown".equals(currentScreenSize)){
            homeNavigationViewTextSize("Unknown");
         }
